Code that shows stored pushes has no way to learn that they changed. Saving a batch, confirming new items and setting the state of one item all write to the store silently, so a screen can only keep re-reading. Let interested code sign up with the push manager, and sign off again, to be told after a batch is saved and after states change, with the affected ids, the new state and the comment. Confirming nothing should tell nobody. A misbehaving subscriber must not disturb saving or processing, nor run while batch saving is locked. Existing callers keep working unchanged.

The manager is the point through which pushes reach the store, and three of its operations save items or change their state. savePushes inserts a batch and triggers processing, confirmPendingPushes moves the ids it has read to state 1, and setPushState writes a state and a comment for one id. Each calls the DAO and finishes. The only trace the manager itself logs is the Logger.info line in setPushState, which no other code can act on. Anything that displays pushes therefore has to guess when to read again.

I want the manager itself to announce these changes. The alternative is to have each caller do it, but PushIntentServiceBase and PushJobService both call confirmPendingPushes and setPushState, while TpcNetwork calls savePushes. Spreading the announcement over them would mean repeating it, and the next caller could forget it. The manager already has the ids, the state and the comment at the moment of the write, so it is the natural place.

Two callbacks cover the need. For a saved batch I pass no arguments. insertPushItems reports problems through errorUuids, and I would have to interpret that list to say which items really went in; a plain signal to read again promises nothing false. It therefore fires for every batch whose insert and trigger return normally, even if some items in it were reported as errors. For state changes the facts are exact, so the callback carries the ids, the state and the comment. One list-shaped callback serves both the bulk update and the single one.

Take setPushState(42, 2, "timeout"). Today it logs "setPushState, id : 42, state : 2, comment : timeout", updates the row and returns, and no other code hears about it. Afterwards it logs and updates just the same, and then each listener receives a list holding 42, the state 2 and the comment "timeout". The services pass e.getMessage() as the comment in their failure paths, and that can be null, so a listener has to accept a null comment. I pass it through as it is instead of inventing a text.

Now take confirmPendingPushes reading two items with ids 7 and 9. Today updatePushItemStates gets 7 and 9 with state 1 and an empty comment, and the items are returned. Afterwards the same happens, with listeners hearing about 7 and 9 in state 1 in between. If nothing was read, the update still gets its empty list as before, but I skip the announcement, because no state changed and a wake-up without ids is only noise. The ids go out as an unmodifiable view, so one listener cannot alter what the next one sees.

savePushes needs more care because it is synchronized as a whole. Calling foreign code while holding the manager's monitor invites a deadlock if a listener waits for another thread that is itself saving a batch. So I narrow the lock to the insert and the trigger, which keeps batches going through one at a time, and announce after the lock is released. The consequence is that processing may already have started, so a state change can be heard before the saved signal for the same batch. Listeners should treat both as reasons to refresh and not rely on their order.

A listener that throws must not harm the caller. Since the services record failures by calling setPushState with 2, an exception escaping from a callback would probably turn a push that was handled well into a failed one. I catch RuntimeException around each single call, log it with Logger.info as this class already does, and go on to the next listener. Exceptions from the DAO or from sendProcessMessages are left alone: they still reach the caller, and in that case nothing is announced, because the announcement comes after them.

The set of listeners will be read on service threads while a screen probably joins or leaves on the main thread, so I use CopyOnWriteArraySet. Iteration is safe without a lock, and registering the same listener twice still gives one call. Callbacks run on the thread that made the change, and the interface comment says so, because a screen has to switch threads itself. The singleton holds listeners strongly, so they must be removed when no longer needed. The header's claim that the class holds no state stops being true and has to change with this. TpcNetwork also calls deleteOldPushes, but pruning is neither a save nor a state change, so I leave it without a signal.

Tests should pin down that setPushState delivers one id with its state and comment after the DAO update, that confirming two items gives a single call with both ids, and that confirming none gives no call. Further cases are a listener that throws while a second one is still reached and the caller returns normally, a removed listener that hears nothing, and a callback from savePushes during which Thread.holdsLock on the manager is false.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one point of access to stored push messages, passing each call to the PushItemDao
  * singleton. It prunes entries older than seven days, reads recent and pending items, moves new
- * items to a confirmed state, saves incoming batches and updates the state of one item. It holds
- * no state of its own and fetches the DAO instance on every call.
+ * items to a confirmed state, saves incoming batches and updates the state of one item. It tells
+ * registered listeners about saved batches and changed states. Apart from those listeners it holds
+ * no state of its own, and it fetches the DAO instance on every call.
  */
 package com.telvetia.pc.core.manager;
 
@@ -13,14 +14,29 @@
 import com.telvetia.pc.core.db.PushItemDao;
 import com.telvetia.pc.core.service.PushIntentServiceBase;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushManager {
     private static final String TAG = "PushManager";
 
     private static PushManager INSTANCE = new PushManager();
+
+    /**
+     * Called after the store was written, on the thread that made the change. The two callbacks
+     * may arrive in any order for the same batch, and comment may be null.
+     */
+    public interface PushListener {
+        void onPushesSaved();
+
+        void onPushStatesChanged(List<Integer> pushIds, int state, String comment);
+    }
+
+    private final Set<PushListener> pushListeners = new CopyOnWriteArraySet<>();
 
     private PushManager() {
     }
@@ -57,6 +73,9 @@
         }
 
         pushItemDao.updatePushItemStates(pushSeqs, 1, "");
+        if (!pushSeqs.isEmpty()) {
+            notifyPushStatesChanged(Collections.unmodifiableList(pushSeqs), 1, "");
+        }
 
         return pushItems;
     }
@@ -68,15 +87,19 @@
     }
 
     /**
-     * Synchronized, so concurrent batches insert and trigger processing one at a time. errorUuids
-     * is handed to the DAO to report into, and processPushItems in TpcNetwork checks it after this
-     * returns.
+     * Locked, so concurrent batches insert and trigger processing one at a time. Listeners are
+     * told after the lock is released. errorUuids is handed to the DAO to report into, and
+     * processPushItems in TpcNetwork checks it after this returns.
      */
-    public synchronized void savePushes(Context context, List<PushItem> pushItems, List<String> errorUuids) {
-        PushItemDao pushItemDao = PushItemDao.getInstance();
-        pushItemDao.insertPushItems(pushItems, errorUuids);
+    public void savePushes(Context context, List<PushItem> pushItems, List<String> errorUuids) {
+        synchronized (this) {
+            PushItemDao pushItemDao = PushItemDao.getInstance();
+            pushItemDao.insertPushItems(pushItems, errorUuids);
 
-        PushIntentServiceBase.sendProcessMessages(context);
+            PushIntentServiceBase.sendProcessMessages(context);
+        }
+
+        notifyPushesSaved();
     }
 
     public void setPushState(int pushId, int state, String comment) {
@@ -84,5 +107,35 @@
 
         PushItemDao pushItemDao = PushItemDao.getInstance();
         pushItemDao.updatePushItemState(pushId, state, comment);
+        notifyPushStatesChanged(Collections.singletonList(pushId), state, comment);
+    }
+
+    // Listeners are held strongly until they are removed.
+    public void addPushListener(PushListener listener) {
+        pushListeners.add(listener);
+    }
+
+    public void removePushListener(PushListener listener) {
+        pushListeners.remove(listener);
+    }
+
+    private void notifyPushesSaved() {
+        for (PushListener listener : pushListeners) {
+            try {
+                listener.onPushesSaved();
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "onPushesSaved failed : " + e);
+            }
+        }
+    }
+
+    private void notifyPushStatesChanged(List<Integer> pushIds, int state, String comment) {
+        for (PushListener listener : pushListeners) {
+            try {
+                listener.onPushStatesChanged(pushIds, state, comment);
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "onPushStatesChanged failed : " + e);
+            }
+        }
     }
 }
